The house rental list always downloads and shows each listing's first photo. There is no way to show a text-only list. That matters on slow or metered connections, and for users who only want to scan prices, floors and apartment types. The adapter should offer a switch that turns image display off and back on. While it is off, rows hide the picture area and start no image downloads. Rows already on screen must update straight away when the switch changes. The list must look and behave exactly as today unless the switch is used.

Today getView always takes the image path. It reads getHuoseImageOne() from the item. If the address is not empty, it hands it to the shared ImageLoader with the one options object built in the constructor. Otherwise it sets default_list_imager_bg on the image view directly. Nothing lets a screen decide that rows should carry text only. Every bind of a row with an address starts an asynchronous load and fills the memory and disc caches the options turn on.

The weakness is in the adapter itself, not in any caller. The adapter owns the ViewHolder and the only code that touches holder.imageview, so a caller cannot hide the picture or stop the load from outside. The caller would have to subclass the adapter or swap layouts, and both are heavier than the need. The switch belongs next to the other state the adapter keeps: the list set through setCreditsList and the shared DisplayImageOptions.

I give the adapter a boolean field for whether images are shown, with a getter and a setter. It defaults to true, so the fragment that builds the adapter with new HouseRentalAdapter(mContext), then calls setCreditsList, addHouseList and clearHouseList, gets the same rows it gets now. I don't add a constructor parameter. The setting is something a screen may flip at runtime, for example from a menu or when the connection type changes, so a setter fits better. A second constructor would also just be an overload with a default.

The setter differs from the list methods on one point. addHouseList and clearHouseList change the list without notifying, and the class comment tells callers to call notifyDataSetChanged themselves. For the image switch that would be a trap. The caller changes one flag, and nothing in it hints that the visible rows are stale. So the setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so a repeated call does not rebind every visible row for nothing. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. View is already imported for the visibility constants.

In getView the present image block stays as it is, wrapped in the shown-images branch. That branch also sets the image view back to View.VISIBLE. Rows are recycled through the tag, so a row hidden while the switch was off may come back after it is turned on. Without the explicit VISIBLE such a row would keep its picture area collapsed. The empty-address case keeps setting the placeholder directly, and the setTag("") call after displayImage stays where it is.

The text-only branch has to handle a recycled row that still has a download pending from before the switch was turned off. If I only hide the view, that load would finish later and put a bitmap into an invisible view. It would also keep the network work going, which is what the switch is meant to avoid. So the branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.imageview), which the same library already in use provides for an image view. It then clears the drawable with setImageDrawable(null) so the row stops holding the previous bitmap, and sets the view to View.GONE. I use GONE rather than INVISIBLE so the text columns can take the freed width. How much they actually move depends on the test_houserental layout, which I still have to check.

I considered a different DisplayImageOptions for text-only mode, such as one with no memory cache. That would still download images, and the request is to stop loads, not to make them cheaper. I also considered skipping displayImage but leaving the placeholder visible. That keeps the empty picture box, which looks broken in a list that is meant to have no pictures. Hiding the view is the plain reading of "text only".

Take an item whose getHuoseImageOne() returns a non-empty address and whose title is "Flat" with area "80". With the switch at its default, the row starts a load for that address, shows the placeholder until it arrives, and reads "Flat80" in the title. That is the same as now. With the switch off, the same item starts no load, its image view is gone, and the title, address, price, apartment type, floor and time are set exactly as before, because none of that code changes.

A second item has an empty image address. With images shown it gets the placeholder as today. With images hidden it goes through the text-only branch like any other item. The cancel call on a view with no pending task does nothing, and the view is hidden. There is no case where the placeholder briefly shows in text-only mode.

Two edge cases remain. Calling the setter before any list has been set is harmless: getCount already reports zero rows for a null list, so notifyDataSetChanged triggers no getView calls. Turning images back on does not reuse anything from the hidden state. Each visible row goes through the normal path again, and the memory and disc caches from the options can serve images that were loaded earlier. The constructor comment about the shared options stays true, because text-only mode never uses them.

The class header says images load asynchronously for each row, which is no longer always true, so I extend it to mention the switch and that it notifies by itself, unlike the list methods. The ViewHolder comment on imageview also gets a note that the view is hidden in text-only mode. No public name changes, the adapter's data source and getItemId stay as they are, and the fragment needs nothing new to keep working.

A test should pin down four things. With the default, getView on an item with an address leaves the image view visible and starts a load. After setting the switch to false, the same position gives a GONE image view with a null drawable and unchanged text fields. Setting true again restores visibility on a recycled convertView. Setting the same value twice fires only one data-set notification, which a DataSetObserver registered on the adapter can count.

@@ -4,7 +4,9 @@
  * in by reference through setCreditsList, and addHouseList and clearHouseList change that same
  * list without calling notifyDataSetChanged, so the caller has to call it to refresh the view.
  * getView reuses rows through a ViewHolder stored in each view's tag, and images load
- * asynchronously through Universal Image Loader using one shared options object.
+ * asynchronously through Universal Image Loader using one shared options object. Image display
+ * can be turned off with setShowImages; rows then hide the image view and start no loads. Unlike
+ * the list methods, setShowImages refreshes the view itself.
  */
 package com.valrovia.ics.ui.activity.addactivity.houserental;
 
@@ -36,6 +38,11 @@
 	private ArrayList<HouseRental> creditsList;
 
 	DisplayImageOptions options;
+
+	/*
+	 * 是否显示房屋图片；关闭后列表只显示文字，不再加载网络图片
+	 */
+	private boolean showImages = true;
 
 	public HouseRentalAdapter(Context context) {
 		this.mContext = context;
@@ -85,6 +92,29 @@
 		this.creditsList = creditsList;
 	}
 
+	/**
+	 * 是否显示房屋图片
+	 * 
+	 * @return
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * 设置是否显示房屋图片
+	 * 
+	 * @param showImages
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		// Rows already on screen are rebound so the change shows at once.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// An adapter with no list set reports zero rows rather than failing.
@@ -131,17 +161,28 @@
 		}
 
 		// 设置图片
-		String url = credits.getHuoseImageOne();
-
-		// When there is no address, the placeholder is set directly so a recycled row does not
-		// keep showing the previous item's image.
-		if (!StringHelper.isNullOrEmpty(url)) {
-			ImageLoader.getInstance()
-					.displayImage(
-							url, holder.imageview, options);
-			holder.imageview.setTag("");
-		} else {
-			holder.imageview.setImageResource(R.drawable.default_list_imager_bg);
+		if (showImages) {
+			// A recycled row may have been hidden while images were off.
+			holder.imageview.setVisibility(View.VISIBLE);
+
+			String url = credits.getHuoseImageOne();
+
+			// When there is no address, the placeholder is set directly so a recycled row does not
+			// keep showing the previous item's image.
+			if (!StringHelper.isNullOrEmpty(url)) {
+				ImageLoader.getInstance()
+						.displayImage(
+								url, holder.imageview, options);
+				holder.imageview.setTag("");
+			} else {
+				holder.imageview.setImageResource(R.drawable.default_list_imager_bg);
+			}
+		} else {
+			// Text-only mode: a recycled row may still have a load pending from when images were
+			// shown, so it is cancelled before the view is cleared and hidden.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageview);
+			holder.imageview.setImageDrawable(null);
+			holder.imageview.setVisibility(View.GONE);
 		}
 
 		// 设置第一行名函
@@ -180,7 +221,7 @@
 	class ViewHolder {
 
 		/*
-		 * 房屋图片
+		 * 房屋图片，关闭图片显示时隐藏
 		 */
 		ImageView imageview;
 
